Tapping "get code" can start more than one countdown timer. The button stays usable until the server answers, so a quick second tap sends a second request, and each success starts its own timer. Both timers then count the shared seconds down at double speed. Only the newest timer is ever stopped. The older one runs on forever: it rewrites the button text, clears the verification code every minute and keeps posting after the screen closes. At most one countdown should ever run. After a failed request or the end of a countdown, the button should match the phone field again.

Today the code button's onClick validates the phone number and calls getCode straight away. The button is only disabled in the success branch of the getCode callback, by setClickable(false) and setEnabled(false). So from the tap until the response arrives, the button is fully usable. The request is probably sent with a progress indicator, judging by the boolean flags passed to requestData, but a second tap can still get through before anything blocks it.

Each successful response then runs the same block. It assigns a new Timer to the field task and schedules a TimerTask at delay 0 and period 1000 ms. Every tick posts a Runnable to the UI thread that shows time + "s" and decrements the shared field time. At time == 0 that Runnable resets time to 60, re-enables the button, restores its text, calls task.cancel() and empties code. The important detail is that it cancels whatever task points to at that moment, not the timer the tick came from.

Take a double tap with two successful answers. Timer A is created, then timer B replaces it in task. Both tick once a second against the same time, so the label runs 60s, 59s, 58s… at two steps a second and reaches 0 after roughly 30 seconds instead of 60. At that point task.cancel() stops B. A keeps going: its next tick shows "60s" on a button that was just re-enabled and labelled with the getCode string, and it counts down again. Every time A reaches 0 it cancels task, which is already stopped, and sets code to "". A valid code the user has just received can therefore be wiped by a timer nobody is tracking. If the user asks for a new code, timer C joins A, the count runs double speed again, C gets cancelled and A survives. onDestroy only cancels task, so A outlives the screen and keeps calling runOnUiThread on a destroyed activity.

The root cause has two halves. Nothing prevents a second request while the first is in flight. And the countdown is not owned by exactly one timer: ticks from any timer can change time, code and the button, and the stop logic reaches for the field rather than for the timer itself.

A second, smaller inconsistency sits in the same state. The phone TextWatcher styles getVerity and sets it clickable or not depending on whether the phone field is empty. The end-of-countdown branch ignores that and always calls setClickable(true). If the user clears the phone field during the countdown, the watcher turns the button gray and unclickable. Then at 0 the button becomes clickable while still gray. It is the same problem of two places writing the button's state without agreeing.

My plan has four parts. First, disable getVerity in onClick before calling getCode. Android does not deliver clicks to a disabled view, so a second tap is simply lost. The failure branches of the callback, the null response and a status other than 1, must then make the button usable again, or a failed request would leave it dead. Second, move the countdown into a method that first stops any running timer, sets time to 60 and keeps the new Timer in a local final variable as well as in task. Third, make each posted tick check that task is still its own timer and drop itself otherwise. Fourth, put the restore step into one method that enables the button, resets its text and applies the same style rule the TextWatcher uses. That rule moves into a shared method that the watcher now calls.

I considered a boolean "request in flight" flag instead of disabling the button. It would duplicate what setEnabled(false) already expresses, and the success path already relies on enabled-state blocking. I also considered only cancelling the old timer in the success branch. That stops the leak, but a tick from the old timer may already be queued on the UI thread when cancel() runs, and it would still decrement time or clear code once. Timer.cancel() does not retract a Runnable that has already been handed to runOnUiThread. The identity check against task closes that gap cheaply. Stopping a countdown also sets task to null, so a queued stale tick always sees a mismatch.

Resetting time to 60 when a countdown starts matters because of the new stop path. Until now a countdown ended either at 0, where time was reset, or in onDestroy as the screen closed. Now stopCountDown can also run from startCountDown or onDestroy with time partway down. Without the reset, the next countdown would begin from a stale value.

onDestroy now calls the same stop method. Since at most one timer exists and task always refers to it while it runs, cancelling task is enough to silence every countdown. Its comment changes from "null if no code was ever requested" to "null if no countdown is running". The field comments on time and task change the same way, because task now becomes null again after each countdown ends, and time is also set when a countdown starts.

For the restore step I reuse the watcher's rule on inputPhone.getText(). When the countdown ends with an empty phone field, the button is now gray and unclickable instead of gray and clickable. With a non-empty field it is styled with verity_bg_selector and clickable, exactly as before. The text goes back to the getCode string as before, and code is still emptied at 0, so the step-one comparison behaves as it does now after expiry. Calling the same restore on a failed request also resets the text, which already shows the getCode string because no countdown was running.

The TextWatcher's behaviour stays the same: it applies the same background, text colour and clickable values for empty and non-empty text, now through the shared method. During a countdown, setEnabled(false) still overrides whatever clickable value it sets, as the existing comment says. I keep setClickable(false) at the start of the countdown as well.

A possible edge case is a success callback arriving while a countdown is already running. With the button disabled that should no longer happen. If it does, startCountDown stops the old timer before starting the new one, so there is still only one. Another is a failure arriving after the screen is gone. restoreVerity only touches views, as the existing failure toasts already do, so it adds no new risk there.

A test should pin down several things. Exactly one countdown runs after two rapid successful code requests, and the label falls by one per second. When the countdown ends, code is cleared once and the button stops changing. After a failed request, getVerity is enabled again with its normal label. When the phone field is empty at the end of the countdown, the button is left unclickable. Finally, closing the screen mid-countdown stops all further ticks.

@@ -49,13 +49,14 @@
 	 */
 	private String code = "";
 	/**
-	 * Seconds left on the resend countdown, changed only inside runOnUiThread; it is set back to
-	 * 60 when it reaches 0.
+	 * Seconds left on the resend countdown, changed only on the UI thread; it is set to 60 when a
+	 * countdown starts and set back to 60 when it reaches 0.
 	 */
 	private int time = 60;
 	private TextView title_middle;
 	/**
-	 * Timer for the current countdown; null until the first successful code request.
+	 * Timer for the current countdown; null while no countdown is running. Only ticks of this
+	 * timer may change time, code or the button.
 	 */
 	private Timer task;
 
@@ -123,6 +124,9 @@
 					MUtils.showToast("输入手机号有误，请重新输入");
 				} else
 				{
+					// The button stays disabled while the request is in flight, so a second tap
+					// cannot send another request; getCode restores it if the request fails.
+					getVerity.setEnabled(false);
 					getCode(phone);
 				}
 			}
@@ -248,8 +252,8 @@
 	{
 		super.onDestroy();
 		// Stops the countdown thread so it no longer posts updates to a destroyed screen; task is
-		// null if no code was ever requested.
-		if (task != null) task.cancel();
+		// null if no countdown is running.
+		stopCountDown();
 	}
 
 	/**
@@ -303,6 +307,8 @@
 				if (responseJson == null)
 				{
 					MUtils.showToast(getString(R.string.request_error));
+					// No code was sent, so the button is usable again at once.
+					restoreVerity();
 					return;
 				} else
 				{
@@ -311,50 +317,14 @@
 					if (status.getStatus() != 1)
 					{
 						MUtils.showToast(status.getMessage());
+						restoreVerity();
 						return;
 					} else
 					{
 						// The JSON returned by encodSec holds the "code" field read further down.
 						JSONObject json = RequestData.encodSec(resJson);
 						// 启动定时器重置获取验证码按钮
-						task = new Timer();
-						// Delay 0 and period 1000 ms. Ticks show 60s, 59s, … 0s, about 61 ticks in
-						// all, and the 0s tick restores the button.
-						task.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								// TimerTask runs on a background thread, so the button text and
-								// the time changes are posted to the UI thread.
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										getVerity.setText(time + "s");
-										if (time == 0)
-										{
-											time = 60;
-											getVerity.setClickable(true);
-											getVerity.setEnabled(true);
-											getVerity.setText(getString(R.string.getCode));
-											task.cancel();
-											// Clearing code makes any later step-one submit fail
-											// until a new code is requested.
-											code = "";
-										} else
-										{
-											time--;
-										}
-									}
-								});
-							}
-						}, 0, 1000);
-						getVerity.setClickable(false);
-						// setEnabled(false) blocks clicks during the countdown even if the phone
-						// TextWatcher sets the button clickable again.
-						getVerity.setEnabled(false);
+						startCountDown();
 						messageCode.requestFocus();
 						InputMethodManager imm = (InputMethodManager) messageCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Focus moves to the code field and the soft keyboard is toggled so the
@@ -370,6 +340,100 @@
 	}
 
 	/**
+	 * Starts the one-second resend countdown on getVerity. Any countdown still running is stopped
+	 * first, so at most one timer ever changes time, code or the button.
+	 */
+	private void startCountDown()
+	{
+		stopCountDown();
+		time = 60;
+		final Timer timer = new Timer();
+		task = timer;
+		// Delay 0 and period 1000 ms. Ticks show 60s, 59s, … 0s, about 61 ticks in all, and the
+		// 0s tick restores the button.
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// TimerTask runs on a background thread, so the button text and the time changes
+				// are posted to the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A tick posted just before its timer was stopped or replaced is dropped,
+						// so it cannot count down twice or clear a newer code.
+						if (task != timer)
+						{
+							return;
+						}
+						getVerity.setText(time + "s");
+						if (time == 0)
+						{
+							stopCountDown();
+							time = 60;
+							// Clearing code makes any later step-one submit fail until a new code
+							// is requested.
+							code = "";
+							restoreVerity();
+						} else
+						{
+							time--;
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+		getVerity.setClickable(false);
+		// setEnabled(false) blocks clicks during the countdown even if the phone TextWatcher sets
+		// the button clickable again.
+		getVerity.setEnabled(false);
+	}
+
+	/**
+	 * Stops the running countdown, if any; ticks it has already posted are then ignored.
+	 */
+	private void stopCountDown()
+	{
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * Makes getVerity usable again after a failed request or the end of a countdown, styled and
+	 * clickable according to the phone field just as the TextWatcher does.
+	 */
+	private void restoreVerity()
+	{
+		getVerity.setEnabled(true);
+		getVerity.setText(getString(R.string.getCode));
+		updateVerityStyle(inputPhone.getText());
+	}
+
+	/**
+	 * Styles getVerity and sets it clickable only when the phone text is not empty.
+	 */
+	private void updateVerityStyle(CharSequence s)
+	{
+		if (s.toString().length() > 0)
+		{
+			getVerity.setBackgroundResource(R.drawable.verity_bg_selector);
+			getVerity.setTextColor(getResources().getColor(R.color.text_selector));
+			getVerity.setClickable(true);
+		} else
+		{
+			getVerity.setBackgroundResource(R.color.verity_pre);
+			getVerity.setTextColor(getResources().getColor(R.color.gray_text_new));
+			getVerity.setClickable(false);
+		}
+	}
+
+	/**
 	 * Styles getVerity by whether the phone field has any text; only onTextChanged does work.
 	 */
 	private TextWatcher phoneTW = new TextWatcher()
@@ -378,18 +442,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			if (s.toString().length() > 0)
-			{
-				getVerity.setBackgroundResource(R.drawable.verity_bg_selector);
-				getVerity.setTextColor(getResources().getColor(R.color.text_selector));
-				getVerity.setClickable(true);
-			} else
-			{
-				getVerity.setBackgroundResource(R.color.verity_pre);
-				getVerity.setTextColor(getResources().getColor(R.color.gray_text_new));
-				getVerity.setClickable(false);
-			}
-
+			updateVerityStyle(s);
 		}
 
 		@Override
